The window tests check that navigation events are printed in the right order only for GO, using a loop that cannot be reused. Back and Forward are never checked for what they log. Mouse input is checked only for being present, not for its order. History is tested only one step from the newest page. Nothing covers walking back to the start page, or a new page loaded after going back, which should drop the pages ahead of it. The suite should pin down event order wherever order matters and cover both history edges.

Today the only ordering check in the suite sits inline in the GO test. It keeps a `last` index starting at -1 and walks BeforeNavigate2, DownloadBegin, DownloadComplete, TitleChange and DocumentComplete. For each one it asserts that `log.indexOf(event)` is greater than `last`. Because `last` starts at -1, an event that is missing gives indexOf -1 and fails too. The check is sound, but it lives in a local loop, so no other test can ask the same question without copying it.

Two other tests would benefit from it. The back-and-forward test asserts the URL field and the enabled state of the history buttons after BACK and FORWARD. It never looks at what those presses print, even though its own comment relies on a refused move printing no BeforeNavigate2. That implies a move that is allowed does print one. The mouse test builds a list of printed lines and only asks whether it contains onmousedown, onmouseup, onclick and onmousemove. The press, release and click are dispatched one by one through `invokeAndWait`, so their log order is determined. A listener that logged them shuffled, or a control that fired the click before the release, would still pass.

So I want one small helper next to `printed()`, probably named assertInOrder, taking the log and a varargs list of events. It does exactly what the loop does now: same indexOf, same `> last` comparison, same starting value of -1, same failure message shape. The GO test then calls it with the same five events, and its check is unchanged. The comment explaining the -1 start moves onto the helper, so it still sits beside the code it explains.

I considered a looser helper that searches for each event only after the previous match, with `indexOf(event, last + 1)`. That would also accept a log where an event appears early and again later. It would loosen the GO check, though: today the first occurrence of each event must come after the first occurrence of the one before. Loosening a check is not allowed, so the helper keeps first-occurrence semantics exactly.

For BACK and FORWARD I only require BeforeNavigate2 followed by DocumentComplete. GO also logs DownloadBegin, DownloadComplete and TitleChange. Whether a history move repeats the download events is something the control decides, and it probably does. Still, the point of this check is that a history move is a real navigation that starts and completes, and these two events are enough to pin that down. Before each press I call `printed()` so the log holds only that press. In the back-and-forward test this discards the output of both `go` calls, which no assertion read anyway. All the existing URL and button assertions stay where they are.

For the mouse test I keep the captured text in a local `log` before splitting it, so `containsAll` still runs on the lines. Then I add `assertInOrder(log, "onmousedown", "onmouseup", "onclick")`. Substring matching is safe here: "onmouseup" does not occur inside "onmousedown", and "onclick" does not occur in either. I leave onmousemove out of the order check. Its place relative to the others depends on whether the control also synthesises moves from the press, and presence is already asserted.

The history edges get two new tests. The first goes to a and b, then presses BACK twice. History is the start page, a, b, so two steps back select entry 0. The field must read the start page URL, back must be disabled and forward enabled. This mirrors the state right after start, when both buttons are disabled and the field shows the start page. A third BACK at that point must print no BeforeNavigate2, which is the same refusal the existing test checks with an empty history. Two FORWARDs then return to b, with back enabled and forward disabled again.

The second new test covers what happens after going back. After go(a), go(b) and BACK, the current entry is a and forward is enabled. Then go(c). A browser history drops everything after the current entry when a new page is loaded from the middle, so history becomes start page, a, c. The field shows c and forward is disabled. A FORWARD press must print no BeforeNavigate2 and leave the field on c, and one BACK must land on a with forward enabled again. If the control simply appended c after b, this test would catch it: BACK would land on b instead of a, and the history would have four entries.

Here is a concrete example of the mouse test. Today a log of "onmouseup\nonmousedown\nonclick\nonmousemove" passes, because all four lines are present. Under the new lines, indexOf("onmousedown") is 10, which is greater than -1. indexOf("onmouseup") is 0, which is not greater than 10, so the test fails with "onmouseup after the one before in …". With the expected log "onmousedown\nonmouseup\nonclick\nonmousemove" the indices are 0, 12 and 22, so it passes.

For BACK in the existing history test, a log of "BeforeNavigate2 … DocumentComplete" passes. A log that holds only DocumentComplete, perhaps left over from a stale page, fails because indexOf("BeforeNavigate2") is -1. That matches the spirit of the refusal check already in the test, where the absence of BeforeNavigate2 means nothing navigated.

The header comment lists what the tests check: the field, the history buttons, the bounds and what the program prints. I extend it to mention the order of what is printed, so it stays accurate. Nothing outside this file changes. The new tests reuse `start`, `page`, `go`, `press` and `printed` exactly as the existing tests do, and the `After` method still disposes every frame and restores standard output. The page files come from the TemporaryFolder, so the c.html written by the new test does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives WebBrowserExample through its AWT window as a user would: each test builds and shows the
  * frame, types into urlField and presses buttons found by label, then checks the field, the
- * history buttons, the bounds and what the program prints. Standard output is captured per test
+ * history buttons, the bounds, what the program prints and, where it matters, the order it prints
+ * it in. Standard output is captured per test
  * and read in slices by printed(), which empties the buffer, so each check sees only what the
  * latest steps printed. Navigation runs later on the event queue, so start and press call settle
  * to wait for it. After each test every frame is disposed and standard output restored.
@@ -94,14 +95,7 @@
 		go(a);
 		assertEquals(a, frame.urlField.getText());
 		assertEquals(List.of("Page A"), titles);
-		String log = printed();
-		int last = -1;
-		// Each event must first appear after the previous one; last starts at -1, so an event
-		// missing from the log (indexOf -1) also fails.
-		for (String event : new String[] {"BeforeNavigate2", "DownloadBegin", "DownloadComplete", "TitleChange", "DocumentComplete"}) {
-			assertTrue(event + " after the one before in " + log, log.indexOf(event) > last);
-			last = log.indexOf(event);
-		}
+		assertInOrder(printed(), "BeforeNavigate2", "DownloadBegin", "DownloadComplete", "TitleChange", "DocumentComplete");
 	}
 
 	@Test
@@ -134,13 +128,61 @@
 		assertTrue(frame.backButton.isEnabled());
 		assertFalse(frame.forwardButton.isEnabled());
 		// History is now start page, a, b with the current entry at 2; going back selects entry 1,
-		// which enables forward.
-		press("BACK");
+		// which enables forward. Each move is a real navigation, so it is logged from start to end.
+		printed();
+		press("BACK");
+		assertInOrder(printed(), "BeforeNavigate2", "DocumentComplete");
 		assertEquals(a, frame.urlField.getText());
 		assertTrue(frame.forwardButton.isEnabled());
 		press("FORWARD");
+		assertInOrder(printed(), "BeforeNavigate2", "DocumentComplete");
 		assertEquals(b, frame.urlField.getText());
 		assertFalse(frame.forwardButton.isEnabled());
+	}
+
+	@Test
+	public void backToTheStartPageDisablesBackAndForwardReturnsToTheNewestPage() throws Exception {
+		start();
+		String a = page("a.html", "Page A", "alpha");
+		String b = page("b.html", "Page B", "beta");
+		go(a);
+		go(b);
+		press("BACK");
+		press("BACK");
+		// History is start page, a, b; two steps back select entry 0, so nothing lies behind it.
+		assertEquals("http://www.start-page.example", frame.urlField.getText());
+		assertFalse(frame.backButton.isEnabled());
+		assertTrue(frame.forwardButton.isEnabled());
+		printed();
+		press("BACK");
+		assertFalse("at the start of history: nothing navigates", printed().contains("BeforeNavigate2"));
+		press("FORWARD");
+		press("FORWARD");
+		assertEquals(b, frame.urlField.getText());
+		assertTrue(frame.backButton.isEnabled());
+		assertFalse(frame.forwardButton.isEnabled());
+	}
+
+	@Test
+	public void goingToAPageAfterBackDropsTheForwardHistory() throws Exception {
+		start();
+		String a = page("a.html", "Page A", "alpha");
+		String b = page("b.html", "Page B", "beta");
+		String c = page("c.html", "Page C", "gamma");
+		go(a);
+		go(b);
+		press("BACK");
+		go(c);
+		// History is now start page, a, c: b is dropped, so forward has nowhere to go.
+		assertEquals(c, frame.urlField.getText());
+		assertFalse(frame.forwardButton.isEnabled());
+		printed();
+		press("FORWARD");
+		assertFalse("b must be gone from the history", printed().contains("BeforeNavigate2"));
+		assertEquals(c, frame.urlField.getText());
+		press("BACK");
+		assertEquals(a, frame.urlField.getText());
+		assertTrue(frame.forwardButton.isEnabled());
 	}
 
 	@Test
@@ -179,8 +221,11 @@
 			EventQueue.invokeAndWait(() -> browser.dispatchEvent(event));
 		}
 		// Splits on any line break, so the check holds with either line separator.
-		List<String> lines = List.of(printed().split("\\R"));
+		String log = printed();
+		List<String> lines = List.of(log.split("\\R"));
 		assertTrue(lines.toString(), lines.containsAll(List.of("onmousedown", "onmouseup", "onclick", "onmousemove")));
+		// The press, release and click were dispatched in that order, and must be logged in it.
+		assertInOrder(log, "onmousedown", "onmouseup", "onclick");
 	}
 
 	@Test
@@ -277,6 +322,19 @@
 		return file.toURI().toString();
 	}
 
+	/**
+	 * Fails unless each event first appears in the log after the one before it; last starts at -1,
+	 * so an event missing from the log (indexOf -1) also fails.
+	 */
+	private static void assertInOrder(String log, String... events) {
+		int last = -1;
+		for (String event : events) {
+			int at = log.indexOf(event);
+			assertTrue(event + " after the one before in " + log, at > last);
+			last = at;
+		}
+	}
+
 	/** What was printed since the last call. */
 	private String printed() {
 		String text = out.toString();
